The primer's mute indicator is backwards: tapping to silence the primer hides it, and tapping again to restore sound shows it. It is also always hidden when playback starts. It should be visible exactly when the primer is muted, so users can tell why they hear nothing.

A tap on the primer sets the volume to 1.0 if it was muted and 0.0 otherwise, then flips isMuted. The visibility check that follows is inverted: it makes muteTutorialLayout visible when isMuted is false and gone when it is true. The play state handler contradicts that by calling showMutePrimer(false) on INIT and PLAY_STARTED, so an ordinary audible primer starts without the indicator. The handler's starting point only makes sense if the view means "muted", so I take the tap branch to be the wrong one.

Take a primer with isMuted false. One tap gives volume 0.0 and isMuted true, and today the view goes to GONE, so silence has no sign on screen. A second tap gives volume 1.0 and isMuted false, and the view becomes VISIBLE over audible sound. With visibility following the flag directly, the first tap shows the view and the second hides it.

Correcting the tap alone leaves a gap. If the user mutes during INIT and PLAY_STARTED arrives afterwards, the hard-coded false wipes the indicator while isMuted is still true. The handler therefore has to pass the current flag as well. I prefer reading the manager's flag in both places to keeping a separate copy in the activity, which could drift from it. In the handler I treat a missing PrimerAudioPlayerManager.instance as not muted, which keeps the view hidden as it is now. The tap branch can use showMutePrimer too, so both paths set the view the same way.

The comments describing the old visibility need to change with the behaviour. Tests should pin down both tap directions, and INIT and PLAY_STARTED with the flag true, false and with no manager instance. It still has to be checked that a newly started primer respects a mute flag left over from an earlier one; it probably does, since the next tap already relies on that flag to choose the volume.

@@ -636,7 +636,7 @@
           PlayerController2 controller = VoiceMessagePlayer.exoPlayer;
           if (controller != null) {
             // Example: wasMuted true gives volume 1.0 and isMuted becomes false, so the mute
-            // layout below is made visible.
+            // layout below is hidden.
             controller.player.setVolume(wasMuted ? 1.0F : 0.0F);
           }
           isNotAutoPlayed.isMuted ^= true;
@@ -644,12 +644,8 @@
         FirebaseAuthUtils.logDebug("PrimerAudioPlayerManager", "Mute: " + isNotAutoPlayed.isMuted);
         PrimerAudioPlayerManager primerManager = PrimerAudioPlayerManager.instance;
         FirebaseAuthUtils.logDebug("PrimerAudioPlayerManager", primerManager.isMuted + " isMuted");
-        // The mute layout is visible while the primer is not muted and gone while it is muted.
-        if (!primerManager.isMuted) {
-          muteTutorialLayout.setVisibility(View.VISIBLE);
-        } else {
-          muteTutorialLayout.setVisibility(View.GONE);
-        }
+        // The mute layout is visible while the primer is muted and gone while it is not.
+        showMutePrimer(primerManager.isMuted);
         break;
       }
       default:
@@ -706,8 +702,9 @@
   }
 
   /**
-   * Reacts only when the primer has audio. INIT and PLAY_STARTED show the primer and hide the mute
-   * view, and ENDED, CANCELLED and STOPPED hide it. Any other state leaves the views as they are.
+   * Reacts only when the primer has audio. INIT and PLAY_STARTED show the primer, with the mute
+   * view visible only if the primer is muted, and ENDED, CANCELLED and STOPPED hide the primer.
+   * Any other state leaves the views as they are.
    */
   private void handlePlayStatesForPrimer(PrimerStateData primerData) {
     if (primerData != null && primerData.mediaHolder.audio != null) {
@@ -715,7 +712,9 @@
         case INIT:
         case PLAY_STARTED: {
           showPrimer(true);
-          showMutePrimer(false);
+          showMutePrimer(
+              PrimerAudioPlayerManager.instance != null
+                  && PrimerAudioPlayerManager.instance.isMuted);
           break;
         }
         case ENDED:
